The purchased products test only ever opens one product, and only once. It would still pass if every card opened that same product, or if the list stopped answering taps after its sets had been closed. And when the product it looks for is not on any card, nothing is tapped and the failure shows up later as a sheet that never appears. Please cover each product the list shows: every one should open under its own title, and the list should be usable again after closing. A missing product should fail with a message saying so.

The existing test walks the children of `recyclerAssets`, compares each card's `txt_product_title` with one fixed title and clicks the card that matches. It then waits for the sheet and checks its sets, the destination and the title. That is a good check of one product's contents, but it says little about the link between a card and what it opens, because only one card is ever tapped.

Take a list with two cards, "Algebra" and "Cells", and a test that looks for "Cells". If the adapter handed the "Cells" product to every click listener, the present lines would tap the "Cells" card, see the "Cells" title and pass. Tapping every card exposes that mistake: the "Algebra" tap brings up a sheet headed "Cells", the wait for "Algebra" never comes true and the test fails at that product.

The second gap is the way back. The sets are a navigation destination, `assetDetailFragment`, so after they close the controller has to be on the list again before another tap can navigate. A fault that leaves the sheet or the destination behind only shows on the second product. I therefore want one test that opens and closes the products in turn on the same running app, rather than a separate test per product, each starting from a fresh dashboard.

The third gap is the silent miss. With the cards "Algebra" and "Cells" and a search for "Geometry", the present loop ends without clicking, and the trouble only surfaces in the wait for a sheet that nothing has asked for. I move the lookup into `tapProduct`, which finds the position in `titles()` and asserts that it is not negative. The same input then gives -1 and fails on the spot with "no card titled Geometry in [Algebra, Cells]". That points at the list rather than at the sheet. The existing test uses the same helper, so it gains the clearer failure too and keeps all its checks on the sheet.

There is one small difference in the helper: the old loop clicks every card whose title matches, whereas `indexOf` takes the first. For a title that occurs once the result is identical. For a repeated title, two clicks in a row on the same destination were never a useful thing to test, so a single tap is the better meaning.

The new test takes its titles from the cards themselves instead of a second fixed list. That way a product added to the test server's data is covered without touching this test. The risk of reading expectations from the screen is that they can be empty of meaning, so I guard it twice. The wait requires more than one card, since a single card would prove nothing about mixing products up, and the distinct count must equal the number of titles. If both cards were headed "Cells", the sizes would be 2 against 1 and the test would stop there, because identical titles could not tell the right sheet from the wrong one.

For each title I wait until the sheet's `txtProductTitle` equals it, and then check the destination as the first test does. Comparing the title inside the wait matters, because the binding can exist before the sheet has been filled in. I do not assert which sets belong to the other products. Whether the test server answers with different sets for each one still has to be checked, and the first test already pins the contents for one product.

To close the sheet I call `popBackStack()` on the same `navController` the tests already use, and assert that it returns true. Clicking a close control or dismissing the dialog directly would tie the test to details of the sheet's layout that are beside the point here. After that I wait for `sheet()` to be null, for the screen to be an `AssetFragment` and for the list to have as many cards as before. The count is there because the list may be reloading when it comes back, and a tap during that moment would fail for the wrong reason.

Only cards that are laid out count as children of the recycler, so `titles()` means the products on screen, not necessarily everything the adapter holds. That is the same reach as the present loop and enough for a short list; a list long enough to scroll would need scrolling in the helper. The class comment also needs to say that the products can be opened one after another, since that is now part of what this class promises to check.

@@ -26,8 +26,9 @@
 
 /**
  * The purchased products and the forum of a signed-in user: the dashboard's asset item lists the
- * products that the server holds paid for them, and a tap on one shows its sets; the forum screen
- * opens the forum page at the path it is given.
+ * products that the server holds paid for them, and a tap on one shows its sets, for each product
+ * in turn once the sets before it are closed; the forum screen opens the forum page at the path it
+ * is given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssetForumTest {
@@ -53,17 +54,33 @@
         // a product of the shop that the user has not paid for
         assertFalse(shown.toString(), shown.contains("Mathematics for the konkur"));
 
-        AssetFragment assets = (AssetFragment) app.screen();
-        for (int i = 0; i < assets.mBinding.recyclerAssets.getChildCount(); i++) {
-            View card = assets.mBinding.recyclerAssets.getChildAt(i);
-            if ("Abrisham biology".contentEquals(((TextView) card.findViewById(R.id.txt_product_title)).getText())) click(card);
-        }
+        tapProduct("Abrisham biology");
         waitFor(() -> sheet() != null && sheet().mBinding != null
                 && texts(sheet().mBinding.recyclerSetList, shown).contains("The cell"));
         assertEquals(R.id.assetDetailFragment, app.activity.navController.getCurrentDestination().getId());
         assertEquals("Abrisham biology", sheet().mBinding.txtProductTitle.getText().toString());
         // the set's short title and its number of contents
         assertTrue(shown.toString(), shown.contains("The cell") && shown.contains("3"));
+    }
+
+    @Test
+    public void everyListedProductOpensUnderItsOwnTitle() throws Exception {
+        click(app.dashboard().mBinding.assetItem);
+        waitFor(() -> app.screen() instanceof AssetFragment && titles().size() > 1);
+        List<String> products = titles();
+        // equal titles could not tell one product's sheet from another's
+        assertEquals(products.toString(), products.size(), products.stream().distinct().count());
+
+        for (String title : products) {
+            tapProduct(title);
+            waitFor(() -> sheet() != null && sheet().mBinding != null
+                    && title.contentEquals(sheet().mBinding.txtProductTitle.getText()));
+            assertEquals(R.id.assetDetailFragment, app.activity.navController.getCurrentDestination().getId());
+            // closing the sets leaves the whole list ready for the next tap
+            assertTrue(title, app.activity.navController.popBackStack());
+            waitFor(() -> sheet() == null && app.screen() instanceof AssetFragment
+                    && titles().size() == products.size());
+        }
     }
 
     @Test
@@ -76,6 +93,24 @@
                 shadowOf(((ForumFragment) app.screen()).mBinding.webView).getLastLoadedUrl());
     }
 
+    /** The titles of the product cards on the asset screen, in the order of the cards. */
+    private List<String> titles() {
+        AssetFragment assets = (AssetFragment) app.screen();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < assets.mBinding.recyclerAssets.getChildCount(); i++) {
+            View card = assets.mBinding.recyclerAssets.getChildAt(i);
+            titles.add(((TextView) card.findViewById(R.id.txt_product_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    private void tapProduct(String title) throws Exception {
+        List<String> titles = titles();
+        int position = titles.indexOf(title);
+        assertTrue("no card titled " + title + " in " + titles, position >= 0);
+        click(((AssetFragment) app.screen()).mBinding.recyclerAssets.getChildAt(position));
+    }
+
     private ShowProductSetListFragment sheet() {
         return dialog(app.host().getChildFragmentManager(), ShowProductSetListFragment.class);
     }
